The bind check's response handling reads poorly. After the null check, every branch calls the status getter again, trims it again and compares it again, and each one ends in its own early return. It is hard to see that this is one decision on a single value, and adding another status word means copying the same expression yet again. The handling should read as one clear dispatch on the normalized status. The messages, delays and side effects for OK, WAIT, BINDED, REPEAT, OUTMAX and anything else must stay exactly as they are, whatever the device language.

Once the request returns, the code checks for a null bean or a null status and posts -1 after 6000 ms. Then it runs five separate if blocks. Each one calls bean.getStatus().trim().equalsIgnoreCase with a different literal, sends one message to activity.messageHandler and returns. Anything that reaches the end posts BIND_FAIL. The logic is right, but the idiom hides it. The same getter, trim and compare appear five times, and every block carries a return only so it does not fall into the next test.

This is a plain dispatch on one string, and a switch on a normalized copy of that string says so directly. Each status word becomes a case label. The fallback becomes the default branch, and a reader sees at once that exactly one message goes out per reply. The status is read and trimmed once into a local, and the null check above already guarantees that getStatus() is not null at that point.

I also considered keeping the if chain and only pulling the trimmed status into a local, either as a chain of else-ifs or with the literal first, as in "OK".equalsIgnoreCase(status). That removes the repeated getter call, but it leaves the chain of tests, so a reader still has to check each condition to be sure none of them overlaps. A map from status to message id does not fit either, because the cases are not uniform. WAIT uses a delayed send, and BINDED writes the admin number onto userInfo before the toast message goes out and logs after it. A switch keeps each of these bodies exactly as it is and still makes the shape obvious.

The one real trap is case folding. equalsIgnoreCase does not depend on the locale, but String.toUpperCase() with no argument uses the device default. Under a Turkish default locale, "binded" would become "BİNDED" with a dotted capital I and would silently miss the BINDED case, which would turn an already-bound reply into BIND_FAIL. So the normalization has to be toUpperCase(Locale.ROOT). That needs a new import of java.util.Locale, placed in alphabetical order next to HashMap and Map. For the plain ASCII words this server answers with, an uppercase comparison under the root locale matches equalsIgnoreCase exactly. I put a short comment next to the normalization so nobody later "simplifies" it back to the default-locale overload.

Some examples with concrete values. A reply with status " ok " is currently trimmed to "ok", passes equalsIgnoreCase("OK"), and BIND_OK is sent at once. With the switch, the local becomes "OK", the OK case matches and the same BIND_OK goes out. A reply with status "Binded" currently fails the first two tests, matches the third, sets the admin number from bean.getInfo().getInitUser(), sends BIND_BINDED and logs. Under the switch it normalizes to "BINDED" and runs the same three statements in the same order. An empty status "" matches none of the five words today and falls through to BIND_FAIL. After normalization it is still "", it hits default, and it gets the same BIND_FAIL. The existing comment that says an empty status ends up there stays true, so I move it onto the default branch.

A status that is only whitespace, such as "  ", trims to "" both before and after the change, so it fails the same way. A null status never reaches the switch, because the guard above still returns after scheduling -1 with the 6000 ms delay. That guard matters more now, since a switch on a null string would throw rather than fall through. I leave it as it is.

The WAIT case keeps sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L) and keeps its comment about BindCountdownHandler turning that into a startWorker call. The BINDED case keeps its comment about setting the admin number before BIND_BINDED is sent, because that ordering is the whole reason the statements sit where they do. The R.id constants only appear as message arguments, never as case labels, so the switch does not care whether they are compile-time constants.

Nothing callers see changes. The activity still builds the task with new BindSmartLinkTask(this) and runs it, the request parameters are unchanged, and the handler gets the same message for each reply. The class comment's promise to return right after the first matching status still holds, because every case ends with break and nothing follows the switch.

A test should feed stubbed beans through run() and check which message lands on the handler. It should cover mixed-case and padded forms of all five words, an empty status, an unknown word such as "NOPE", and a null status that expects -1 with 6000 ms. One case should run with Locale.setDefault set to Turkish and check that "binded" and "wait" still map to BIND_BINDED and BINDVOICE_WAIT, since that is the regression the root locale guards against.

@@ -14,6 +14,7 @@
 import com.solrinor.util.TokenUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,34 +46,36 @@
             this.activity.messageHandler.sendEmptyMessageDelayed(-1, 6000L);
             return;
         }
-        if (bean.getStatus().trim().equalsIgnoreCase("OK")) {
-            this.activity.messageHandler.sendEmptyMessage(R.id.BIND_OK);
-            return;
+        // Locale.ROOT keeps the case folding independent of the device language, as
+        // equalsIgnoreCase was; the default locale would turn "binded" into a dotted I under Turkish.
+        String status = bean.getStatus().trim().toUpperCase(Locale.ROOT);
+        switch (status) {
+            case "OK":
+                this.activity.messageHandler.sendEmptyMessage(R.id.BIND_OK);
+                break;
+            case "WAIT":
+                // WAIT pauses 3 s and then posts BINDVOICE_WAIT, which BindCountdownHandler turns into
+                // a startWorker call.
+                this.activity.messageHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
+                break;
+            case "BINDED":
+                // The admin number is set on userInfo before BIND_BINDED is sent, because the
+                // BIND_BINDED toast reads it back.
+                this.activity.userInfo.setAmdinPhoneNumber(bean.getInfo().getInitUser());
+                this.activity.messageHandler.sendEmptyMessage(R.id.BIND_BINDED);
+                LogUtil.debug(this.activity.logTag, "\u7ba1\u7406\u8005\u624b\u673a\u53f7\u7801" + bean.getInfo().getInitUser());
+                break;
+            case "REPEAT":
+                this.activity.messageHandler.sendEmptyMessage(R.id.BIND_REPEAT);
+                break;
+            case "OUTMAX":
+                this.activity.messageHandler.sendEmptyMessage(R.id.BIND_OUTMAX);
+                break;
+            default:
+                // This is reached only when no status above matched, including an empty status.
+                this.activity.messageHandler.sendEmptyMessage(R.id.BIND_FAIL);
+                break;
         }
-        if (bean.getStatus().trim().equalsIgnoreCase("WAIT")) {
-            // WAIT pauses 3 s and then posts BINDVOICE_WAIT, which BindCountdownHandler turns into
-            // a startWorker call.
-            this.activity.messageHandler.sendEmptyMessageDelayed(R.id.BINDVOICE_WAIT, 3000L);
-            return;
-        }
-        if (bean.getStatus().trim().equalsIgnoreCase("BINDED")) {
-            // The admin number is set on userInfo before BIND_BINDED is sent, because the
-            // BIND_BINDED toast reads it back.
-            this.activity.userInfo.setAmdinPhoneNumber(bean.getInfo().getInitUser());
-            this.activity.messageHandler.sendEmptyMessage(R.id.BIND_BINDED);
-            LogUtil.debug(this.activity.logTag, "\u7ba1\u7406\u8005\u624b\u673a\u53f7\u7801" + bean.getInfo().getInitUser());
-            return;
-        }
-        if (bean.getStatus().trim().equalsIgnoreCase("REPEAT")) {
-            this.activity.messageHandler.sendEmptyMessage(R.id.BIND_REPEAT);
-            return;
-        }
-        if (bean.getStatus().trim().equalsIgnoreCase("OUTMAX")) {
-            this.activity.messageHandler.sendEmptyMessage(R.id.BIND_OUTMAX);
-            return;
-        }
-        // This is reached only when no status above matched, including an empty status.
-        this.activity.messageHandler.sendEmptyMessage(R.id.BIND_FAIL);
     }
 
     private final BindSmartLinkActivity_2 activity;
